Every time a goods image row is bound, the adapter builds a fresh anonymous click listener that freezes the bind-time position. That means an allocation on every scroll, and a stale row number if rows shift without being rebound. The tap handling should be set up once per row and report the row the tap actually lands on. Taps on a row that is already leaving the list should be ignored.

Right now `onBindViewHolder` does two jobs. It loads the goods image through `GlideImgUtil.glidePic`, and it installs a new `View.OnClickListener` on `imgIv` that closes over the `final int position` argument. The comment above it admits the design: a new listener replaces the old one on each bind so that a recycled holder reports its current row. That works only while every change to the row's place in the list causes a rebind. The listener is wiring that never changes per holder, yet it is rebuilt for every bind. The `final` on the parameter exists only to feed that closure.

I want the holder to own its click handling. `ImgHolder` can implement `View.OnClickListener` and register itself on `imgIv` once, right after `ButterKnife.bind` fills the view. When a tap arrives, it looks up `getAdapterPosition()`. `onBindViewHolder` then shrinks to the image load alone and no longer needs the `final`. The other shape the code hints at is keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That removes the staleness but keeps the per-bind allocation, so it is only half the simplification. `ImgHolder` is already a non-static inner class, so it reads the adapter's `onOneClick` field directly and needs no extra plumbing.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's row has been removed and the layout hasn't caught up yet. Passing -1 on to `oneClick` would be wrong, so such a tap is dropped, just as a tap with no listener set is dropped today. The null check on `onOneClick` stays at click time, so a listener set after the rows are bound still receives taps. `OnTwoClick` and its setter are untouched, and so is the constructor that `MallMeAdapter` calls with `context` and `imgDatas`. Both inline comments that describe the old per-bind listener must be rewritten, because they would otherwise be false.

Two examples. Take three images bound at 0, 1 and 2. A plain tap on the middle one reports 1 before and after the change. Now suppose an image is inserted at the front with `notifyItemInserted(0)`. The existing holders are moved, not rebound. Today, tapping the image that now sits second still reports 0, the position captured at bind time. After the change it reports 1. Callers here probably replace the whole list and rebind, so in practice they mostly see the same numbers as before. A test should pin three things: a tap after a bind reports the bound row, a tap after an insertion without a rebind reports the shifted row, and a tap with no listener set does nothing.

The caller-visible differences are small. Reported positions now follow the adapter's current layout rather than the last bind. A tap on a row mid-removal no longer reaches `oneClick` at all.

@@ -38,19 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
         MallOrderBean.GoodsListBean imgBean = datalist.get(position);
         GlideImgUtil.glidePic(context, imgBean.getImage(), imgHolder.imgIv);
-        // A new listener replaces the old one on each bind, so a recycled holder reports its
-        // current row.
-        imgHolder.imgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, and with none set the tap is ignored.
-                if (onOneClick!=null) onOneClick.oneClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,13 +70,24 @@
     /**
      * Holder for one image row; ButterKnife.bind fills imgIv from the inflated item_img0 layout.
      */
-    class ImgHolder extends RecyclerView.ViewHolder {
+    class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_iv)
         ImageView imgIv;
 
         ImgHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the row is looked up when the tap happens, so a recycled
+            // or moved holder reports the row it currently shows.
+            imgIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener is read at click time; with none set, or with the row already gone
+            // from the adapter, the tap is ignored.
+            if (onOneClick != null && position != RecyclerView.NO_POSITION) onOneClick.oneClick(position);
         }
     }
 }
